The view tests repeat the same plumbing in every case. Each test starts by bringing the UI up by hand, row counts are read through `Parser.packets.getRowCount()` over and over, and the column header is fetched through a long chain of calls. Selecting a row repeats the "queue it, then wait for the event thread" pattern that `toggle` already hides. The repetition buries what each case checks and makes new cases easy to get subtly wrong. The tests should read as the behaviour they pin down. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests opens with `Ui.start()`, so bringing the UI up is really per-test setup, not part of any case. Five assertions read `Parser.packets.getRowCount()` in full. The delta test reaches the column 3 header through `Sniffer.window.getTable().getColumnModel().getColumn(3).getHeaderValue()` twice. It also selects row 1 with an `Ui.edt` call that sets the selection, followed by a bare `Ui.edt(() -> { })` to wait for the repaint. That empty-task flush already lives inside `toggle`, under a comment about waiting for the queued refiltering. The idiom is written out twice, with the reason for it documented in only one place.

I want the per-test start to run from a JUnit `@BeforeEach` method. Every test calls `Ui.start()` as its first statement and does nothing before it, so running it just ahead of each test body changes no timing. A future case also cannot forget it. This needs an import of `org.junit.jupiter.api.BeforeEach`, since JUnit Jupiter is already the file's test library.

I could fold the start into `toggle` or into `Ui.load`. That would tie setup to whichever helper a test happens to call first, which is fragile. The first test calls `Ui.sample()` before anything else, so the start has to come before that. A lifecycle method is the plain JUnit way to express this.

For the event-thread flush I pull out a small `settle()` helper and move the explanatory comment next to it. `toggle` and the new `select(int row)` both end with it. `select` sets the selection interval on the event thread and then settles, so the delta test collapses two lines into `select(1)`. The lambda captures `row`, which is an effectively final parameter, so it compiles just like the literal version did.

Two tiny readers finish the job: `rows()` for the visible row count, and `header(int column)` for a column's header value. `header` returns `Object`, as `getHeaderValue()` does, so `assertEquals("Cumulative Time", header(3))` resolves to the same `assertEquals(Object, Object)` overload as before. `rows()` returns an `int`, so `assertEquals(3, rows())` and `assertTrue(rows() < 24, ...)` also keep their overloads.

I am careful not to loosen anything while de-duplicating. It is tempting to replace the literal 23 in the pause test with `packets.size()`, or the repeated 24 in the filter test with a count captured once. Either would drop the check that the sample really yields 23 rows, and 24 once the two extra I2C packets are added. The literals stay. The negative-time expectations also stay untouched.

As an example, after `toggle("DELTA mode")` the delta test still expects `header(3)` to be "Cumulative Time". Column 3 still reads "00:00:00.0000", "00:00:00.0100", "00:00:00.0150", "00:00:00.0200". After `select(1)` it still expects "-00:00:00.0100", "00:00:00.0000", "00:00:00.0050", "00:00:00.0100". The same values come out because the same calls run in the same order on the same thread. In the pause test, the table still shows 3 rows while paused and 23 after `toggle("PAUSED")`.

The only ordering difference is that `Ui.start()` now runs in the lifecycle method, not on the test's first line. Nothing sits between the two, so no other step moves. `Ui.start()` is probably already written to be called once per test, given that all three tests do so today. Other files will not notice anything: only private static helpers and a package-private lifecycle method are added, and the tests' names stay as they are.

@@ -8,33 +8,54 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ViewTest {
 
+	@BeforeEach
+	void start() throws Exception {
+		Ui.start();
+	}
+
+	// Waits until every task already queued on the event thread, such as a refiltering, has run.
+	private static void settle() throws Exception {
+		Ui.edt(() -> { });
+	}
+
 	private static void toggle(String name) throws Exception {
 		Ui.click(Ui.button(Sniffer.window.getContentPane(), name));
-		// Waits for the refiltering that the click queued.
-		Ui.edt(() -> { });
+		settle();
+	}
+
+	private static void select(int row) throws Exception {
+		Ui.edt(() -> Sniffer.window.getTableSelectionModel().setSelectionInterval(row, row));
+		settle();
+	}
+
+	private static int rows() {
+		return Parser.packets.getRowCount();
+	}
+
+	private static Object header(int column) {
+		return Sniffer.window.getTable().getColumnModel().getColumn(column).getHeaderValue();
 	}
 
 	@Test
 	void pauseStoresPacketsButHoldsTheTableUntilReleased() throws Exception {
-		Ui.start();
 		List<Packet> packets = Ui.sample();
 		Ui.load(packets.subList(0, 3));
 		toggle("Pause");
 		Ui.load(packets.subList(3, packets.size()));
 		assertEquals(packets.size(), Parser.packets.getPacketCount());
 		// While paused, every packet is stored but the table keeps the 3 rows it had.
-		assertEquals(3, Parser.packets.getRowCount());
+		assertEquals(3, rows());
 		toggle("PAUSED");
-		assertEquals(23, Parser.packets.getRowCount());
+		assertEquals(23, rows());
 	}
 
 	@Test
 	void filterTogglesAndErrorsOnlyChooseTheRowsShown() throws Exception {
-		Ui.start();
 		Ui.load(Ui.sample());
 		Ui.load(List.of(Ui.i2c(1, 1, false, 0x50, 0x10), Ui.i2c(2, 2, false)));
 		// Each pair is a button text and a text that must vanish from column 7 while that filter
@@ -44,30 +65,28 @@
 		for(String[] filter : hidden) {
 			toggle(filter[0]);
 			assertTrue(Ui.column(7).stream().noneMatch(type -> type.contains(filter[1])), filter[0]);
-			assertTrue(Parser.packets.getRowCount() < 24, filter[0]);
+			assertTrue(rows() < 24, filter[0]);
 			toggle(filter[0]);
-			assertEquals(24, Parser.packets.getRowCount());
+			assertEquals(24, rows());
 		}
 		toggle("ALL Packets");
 		assertEquals(List.of("0", "18", "212"), Ui.column(0));
 		toggle("ERRORS ONLY");
-		assertEquals(24, Parser.packets.getRowCount());
+		assertEquals(24, rows());
 	}
 
 	@Test
 	void deltaAndCumulativeTimes() throws Exception {
-		Ui.start();
 		Ui.load(Ui.sample().subList(0, 4));
 		assertEquals(List.of("00:00:00.0000", "00:00:00.0100", "00:00:00.0050", "00:00:00.0050"), Ui.column(3));
 		toggle("DELTA mode");
-		assertEquals("Cumulative Time", Sniffer.window.getTable().getColumnModel().getColumn(3).getHeaderValue());
+		assertEquals("Cumulative Time", header(3));
 		// In cumulative mode the times add up: 0.0100 + 0.0050 = 0.0150, and + 0.0050 = 0.0200.
 		assertEquals(List.of("00:00:00.0000", "00:00:00.0100", "00:00:00.0150", "00:00:00.0200"), Ui.column(3));
-		Ui.edt(() -> Sniffer.window.getTableSelectionModel().setSelectionInterval(1, 1));
-		Ui.edt(() -> { });
+		select(1);
 		// With row 1 selected, times are measured from it, so the row before it goes negative.
 		assertEquals(List.of("-00:00:00.0100", "00:00:00.0000", "00:00:00.0050", "00:00:00.0100"), Ui.column(3));
 		toggle("CUMULATIVE mode");
-		assertEquals("Delta Time", Sniffer.window.getTable().getColumnModel().getColumn(3).getHeaderValue());
+		assertEquals("Delta Time", header(3));
 	}
 }
